The party school list offers every school the server returns, including entries whose server address is missing or blank. Such a school cannot be connected to, so choosing it can only leave the user with a selection that does not work. Only schools with a usable server address should be offered. The others should be left out, with the remaining schools unchanged and in the order received.

The success callback passes response.data directly to setListData, and the comment above it says so: the list is filled "as received". Nothing between the response and the screen asks whether an entry can serve as a choice. A DataSchool whose s_serverurl is null, empty or only spaces therefore becomes a row like any other. LoginPartySchoolSelectAct opens this screen for a result with request code 3, so a row exists only to be picked and handed back. The address is probably part of what goes back, which makes a row without one a dead end.

I want to settle this where the response becomes the list, not when a row is tapped. A check at tap time would still show the school as available and would then need some way of explaining why nothing happens, which means new text and a new path for the user to run into. Leaving the entry out keeps the meaning of the screen simple: everything on it can be chosen. It also keeps the rule in one place, beside the only call that fills the list from the response.

Take a response with three schools whose s_serverurl values are "http://a/", "" and "http://b/". Today setListData receives all three, and the middle one is offered with nothing to connect to. With the filter it receives two, the first and the third, in that order. An entry holding three spaces is accepted today as well; because I trim before testing the length, it is dropped too. Trimming is only for the test. An address with a stray space around real text stays in the list exactly as the server sent it, since correcting addresses is a separate question from deciding whether one exists.

A few edges need care. If response.data is null, setListData gets null today, and I keep passing null through so that whatever the base list screen does with it does not change. If every entry lacks an address, the list receives an empty list, which probably looks the same as a server that has no schools; that seems right, though the empty display is worth checking by hand. I collect the kept entries in a new ArrayList and do not remove from response.data, so the parsed response stays intact for anything else that might hold it. The entries are the same DataSchool objects, so a row still carries all its other fields. The comment on the callback has to change, because "as received" would no longer be true.

A test should feed the callback a mix of good, null, empty and whitespace-only addresses and pin down that only the good ones reach the list, in their original order. Two further cases are worth having: a response where every school has an address, which must come through complete, and one with null data. A school with a blank name but a valid address should also remain, because the rule concerns the address alone.

@@ -21,6 +21,9 @@
 import com.yq008.partyschool.base.databean.common.DataSchoolSelect;
 import com.yq008.partyschool.base.db.bean.User;
 import com.yq008.partyschool.base.ui.selectapp.adapter.SchoolListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginPartySchoolsListAct extends AbListActivity<DataSchoolSelect, DataSchool, SchoolListAdapter> {
 
@@ -81,10 +84,31 @@
     }
 
     /**
-     * Fills the list with response.data as received.
+     * Fills the list with the schools of response.data that have a server address, in the order
+     * received.
      */
     @Override
     public void onSucceed(int code, DataSchoolSelect response) {
-        setListData(response.data);
+        setListData(getSelectableSchools(response.data));
+    }
+
+    /**
+     * Leaves out schools whose server address is missing or blank, since choosing one would give
+     * the select screen nothing to connect to. The received list itself is not modified, and null
+     * is passed through.
+     */
+    private List<DataSchool> getSelectableSchools(List<DataSchool> schools) {
+        if (schools == null) {
+            return null;
+        }
+        List<DataSchool> selectable = new ArrayList<>();
+        for (DataSchool school : schools) {
+            String serverUrl = school.s_serverurl;
+            // Trimmed only for this test; the address stays as the server sent it.
+            if (serverUrl != null && serverUrl.trim().length() > 0) {
+                selectable.add(school);
+            }
+        }
+        return selectable;
     }
 }
